The thin lines along the top and bottom edges of ShapeTextView always run the full width of the view. A row whose separator should start where its text starts, or a label with rounded corners whose line should stop short of the curve, cannot be built without an extra view. Let code shorten each line at its start and end, separately for the top and bottom line, and also for both at once. Start and end should follow the layout direction, and a change should show without a new layout. Views that ask for nothing must look as they do now.

The view paints its edge lines from two rectangles. onMeasure gives both a right edge of measuredWidth, and both begin with a left edge of 0, so each line spans the whole view. onDraw then passes topLine and bottomLine straight to canvas.drawRect. The only choices a caller has are the color of each line and the shared thickness; nothing says where a line begins or ends.

That is awkward for the two things these lines are most likely used for. A separator in a list normally lines up with the text, not with the edge of the row. And this view builds rounded backgrounds itself, so on a view with a large corner a full-width top line reaches into the area the curve has cut away. In both cases the line needs to be shorter than the view, and the view is the only place that can draw it so.

I want four distances instead of two. The top and bottom line already have separate colors, and a common grouping has a full-width line above the first row and a shortened one below it. If one pair of values served both lines, that row could not be expressed. The price is a longer list of properties, so I also want one call, setLineInsets, that gives both lines the same start and end, since that is the simple case most callers will want.

The tempting place to apply the distances is onMeasure, where the rectangles are filled in. I decide against it. A value set after layout would then be invisible until the next measure pass, and a requestLayout from the setter would make the parent lay out again for something that changes no size at all. The view measures the same with or without a shortened line.

There is a second reason to leave the rectangles alone. topLine and bottomLine are public, and onMeasure never writes their left edge, so code elsewhere could read them or even move the left edge itself. I do not know of such code, but keeping the rectangles at full width and taking the insets off only while drawing means their contents stay as they are, and a left edge set from outside still counts, because the inset is added to line.left.

Applying the insets at draw time also avoids an ordering trap. The two rectangles are declared after the constructor's init block, so a setter that touched them would fail if it were ever reached during construction. The new setters only store the value and call invalidate, and they never touch the rectangles, so the order of declarations does not matter to them.

Start and end have to mean reading direction, as they do elsewhere on the platform, or a separator aligned with text would be shortened on the wrong side in a right-to-left layout. Reading layoutDirection in the drawing helper settles that with the direction in force at that moment. There is no stored left and right that could go stale when the direction changes, and no extra callback to override.

Take the measured size that the comment in onMeasure already uses, 200x48 with a line size of 2. The top rectangle is (0,0,200,2), and today the line is painted from 0 to 200 whatever the caller wants. With a start inset of 16 and an end inset of 8, the new drawing paints it from 16 to 192 in a left-to-right layout and from 8 to 184 in a right-to-left one. The rectangle itself is still (0,0,200,2) in both.

With all insets at their default of 0, the same view gives left 0 and right 200, so the painted area is what it is now. The helper uses the drawRect overload with float coordinates, but the values are whole pixels converted from the same integers, so the edges do not shift. The color test stays in onDraw in front of each call, so a color of 0 still turns that line off, insets or not.

Insets can add up to more than the width, for instance on a label that has shrunk to a short text. With a start of 150 and an end of 60 on a width of 200, the left edge is 150 and the right edge 140. I do not want to hand the canvas a rectangle turned inside out, since it may well sort the edges and paint a stray piece. The helper draws only when left is smaller than right, so in this case there is simply no line.

I do not clamp negative values. A negative inset would push the end of a line past the view's edge, where it is probably clipped anyway, and the other size fields near here store what they are given without checks. The property comment says that the values are pixels, which matches mLineSize and keeps the unit the same for everything that concerns the lines.

The insets are settable from code only. An XML attribute would need a declaration in the styleable resource, which lies outside this class, and the constructor could not read one until it exists. That is still useful on its own: FlowCenterIndicatorTitleView and ProductCommunityIndicatorTitleView both create the view with ShapeTextView(context), and generated bindings expose it as a field, so code can reach the properties in either case. Attributes can follow later without changing what I am doing here.

Several comments stop being accurate and need mending along with the behavior. The header says every style setter rebuilds the background or resizes the drawables, and the note on the fill color says the same of every style field below it. The insets do neither, because the background does not depend on them. The notes on the rectangles and in onMeasure should also say that the bounds are full width, so that nobody reads them as the painted area.

A test should measure the view at 200x48, record the drawRect calls on a canvas and check the painted edges: 0 to 200 by default, 16 to 192 and 8 to 184 for the two directions, and no call when the insets exceed the width. It should give the top and bottom line different insets to prove they are independent, and check that setLineInsets reaches both. Lastly it should confirm that changing an inset leaves topLine, bottomLine and the measured size untouched and asks for no layout.

@@ -2,8 +2,9 @@
  * Builds its own rounded background, which can have a stroke, a gradient or a ripple, and can draw
  * thin colored lines along its top and bottom edges. Each style field's setter rebuilds the
  * background or resizes the compound drawables at once, so XML attributes read in init and later
- * code changes take the same path. onMeasure sizes the two line rectangles and onDraw paints them;
- * a color of 0 means that feature is off.
+ * code changes take the same path; the line insets are the exception, set from code only and applied
+ * by a redraw. onMeasure sizes the two line rectangles at full width and onDraw paints them,
+ * shortened by their insets; a color of 0 means that feature is off.
  */
 package com.draveno.basic.widgets
 
@@ -36,8 +37,9 @@
         }
 
     /**
-     * Fill color, with 0 counting as unset; this and each style field below rebuild the background
-     * on every assignment, so setting several in a row rebuilds it several times.
+     * Fill color, with 0 counting as unset; this and each style field below, apart from the line
+     * insets, rebuild the background on every assignment, so setting several in a row rebuilds it
+     * several times.
      */
     var mSolid: Int = 0
         set(value) {
@@ -93,6 +95,39 @@
         set(value) {
             field = value
             updateBackground()
+        }
+
+    /**
+     * Pixels by which the top line is shortened at its start and end; 0 lets it reach the view's
+     * edge. Start and end follow the layout direction. These and the bottom line's insets below
+     * change only what onDraw paints, so setting one asks for a redraw and not for a new layout.
+     */
+    var mTopLineInsetStart: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var mTopLineInsetEnd: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The same for the bottom line, kept apart so that one view can have a full-width line above
+     * and a shortened one below.
+     */
+    var mBottomLineInsetStart: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var mBottomLineInsetEnd: Int = 0
+        set(value) {
+            field = value
+            invalidate()
         }
 
     var mGradientStartColor: Int = 0
@@ -183,7 +218,19 @@
     }
 
     /**
-     * Allocated once and reused, so onDraw creates no objects; onMeasure fills in their bounds.
+     * Gives the top and bottom line the same insets, in pixels. A line whose color is 0 stays off
+     * and uses its insets once it gets a color.
+     */
+    fun setLineInsets(start: Int, end: Int) {
+        mTopLineInsetStart = start
+        mTopLineInsetEnd = end
+        mBottomLineInsetStart = start
+        mBottomLineInsetEnd = end
+    }
+
+    /**
+     * Allocated once and reused, so onDraw creates no objects; onMeasure fills in their bounds at
+     * full width, without the line insets.
      */
     val topLine = Rect(0, 0, 0, 0)
     val bottomLine = Rect(0, 0, 0, 0)
@@ -192,19 +239,40 @@
         // Drawn after super.onDraw so the lines sit over the text, using the view's own text paint
         // with its color switched.
         if (mTopLineColor != 0) {
-            paint.color = mTopLineColor
-            canvas.drawRect(topLine, paint)
+            drawEdgeLine(canvas, topLine, mTopLineColor, mTopLineInsetStart, mTopLineInsetEnd)
         }
         if (mBottomLineColor != 0) {
-            paint.color = mBottomLineColor
-            canvas.drawRect(bottomLine, paint)
+            drawEdgeLine(canvas, bottomLine, mBottomLineColor, mBottomLineInsetStart, mBottomLineInsetEnd)
+        }
+    }
+
+    /**
+     * Paints one line, shortened by its insets. The layout direction is read here, at draw time, so
+     * start and end always match the direction in force.
+     */
+    private fun drawEdgeLine(canvas: Canvas, line: Rect, lineColor: Int, insetStart: Int, insetEnd: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        val left = line.left + insetLeft
+        val right = line.right - insetRight
+        // Insets that use up the whole width leave no line, rather than one with swapped edges.
+        if (left < right) {
+            paint.color = lineColor
+            canvas.drawRect(
+                left.toFloat(),
+                line.top.toFloat(),
+                right.toFloat(),
+                line.bottom.toFloat(),
+                paint
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Example: measured 200x48 with mLineSize 2 gives topLine (0,0,200,2) and bottomLine
-        // (0,46,200,48).
+        // (0,46,200,48). The line insets are not included; drawEdgeLine takes them off.
         topLine.right = measuredWidth
         topLine.bottom = mLineSize
         bottomLine.top = measuredHeight - mLineSize
